The single-select dialog always opens with every row looking the same. Screens use it to change an existing setting, such as the accuracy, a standard instrument or a temperature zone. The user cannot see which option is currently in effect and has to remember it before choosing again. On a long list the current option may also be off screen.

Callers should be able to say which entry is the current one. The dialog should then mark that row and make sure it is visible when it opens. Existing calls must look and behave exactly as they do now.

Today showSingleSelectDialog takes a title, a list of strings and an OnItemSelectListener. The adapter's convert method only calls setText on the tv view of each row. The list is bound to a vertical RecyclerView with divider lines and nothing scrolls it. Every row is rendered identically and the list opens at its top. The dialog has no parameter through which a caller could say which choice is already active, so no row can ever be marked.

I want a second entry point that also takes the index of the current choice. The existing four-argument method becomes a thin pass-through that supplies -1, meaning "nothing checked". That keeps the signature intact for the lambda call in the contact screen and for the anonymous-listener calls elsewhere. Both methods share one name and differ by an int in the middle. That position sits between the list and the listener, where it reads naturally, and the arity differs, so a lambda argument cannot make the call ambiguous.

To mark the row I set the text view's typeface to bold, since the file already works with TextView. I could add a check icon or change the colour instead, but either would need a new layout or colour resource that the library may not have. A typeface style needs only android.graphics.Typeface, so I import that. I get the text view through BaseViewHolder.getView, which the library already provides, and I cast it as the file does elsewhere.

Recycling is the main edge case. The RecyclerView reuses row views, so a row that was once bold could later be bound to a different position. For that reason, whenever a checked position is given, convert sets the style on every row: BOLD for the match and NORMAL for all others. When the position is negative I leave the typeface alone entirely. That way existing callers keep whatever style the item layout defines, and nothing about their rendering changes. I compare against getLayoutPosition of the holder. This adapter has no header views, so the layout position probably equals the index in items. If a header were ever added, that comparison would need to subtract the header count.

The second part is scrolling. After bindToRecyclerView, if checkedPosition is at least 0 and below items.size(), I call scrollToPosition so the marked row is on screen when the dialog opens. The range check matters because a stale index from a caller should not throw. The order of the conditions also matters. The negative check comes first, so the default path never calls items.size(). A null list therefore behaves for old callers exactly as it does now.

Take a list of "0.1", "0.01" and "0.001". Under the present code, every call shows three identical rows, and tapping "0.01" reports ("0.01", 1) and closes the dialog. Under the new code, passing checked position 1 shows "0.01" in bold, the other two in normal weight, and scrolls to index 1. The click still reports ("0.01", 1) and closes the dialog, because the click listener and the dismissal logic are untouched. Passing 5 for the same three items marks nothing bold, sets all three rows to normal and skips the scroll. Passing -1, which is what the old signature now does, leaves both style and scroll position exactly as they are today.

Other things stay the same. The title, the dividers, setCancelable(true), the outside-touch cancel and the dialogHolder dismissal after the callback are all unchanged. The returned AlertDialog is the same kind of object. The class comment at the top describes the single-select dialog as only listing, reporting and closing, so I extend it to mention marking the current choice. Without that the overview would be incomplete. The items and checkedPosition parameters are marked final because the anonymous adapter now reads checkedPosition, and that matches how the listener parameter is already declared.

A test should pin down four cases. With -1, no row's typeface is touched and no scroll happens. With a valid index, exactly that row is bold and the others are normal, even after scrolling recycles views. With an index equal to the list size or larger, nothing is bold and no exception occurs. Selecting a row still invokes onSelectItem with the tapped item and its index, and the dialog still dismisses after the callback.

@@ -4,7 +4,8 @@
  * version, filling in no input box, an empty hint, cancelable true and outside touch false
  * wherever the caller gives none. Dialogs with bottom buttons dismiss themselves before calling
  * the caller's listener. The single-select dialog lists strings in a RecyclerView, reports the
- * picked item through OnItemSelectListener and then closes; the other helpers show either a view
+ * picked item through OnItemSelectListener and then closes; when given a checked position it also
+ * draws that row in bold and scrolls it into view. The other helpers show either a view
  * supplied by the caller or a wait dialog.
  */
 package com.telnero.panran.panranlibrary.utils;
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -154,6 +156,14 @@
      * 单项选择对话框
      */
     public static AlertDialog showSingleSelectDialog(Context act,String title,List<String> items,final OnItemSelectListener itemSelectListener) {
+        // Without a checked position no row is marked and the list opens at its top.
+        return showSingleSelectDialog(act,title,items,-1,itemSelectListener);
+    }
+
+    /**
+     * 单项选择对话框,可标记当前选中项
+     */
+    public static AlertDialog showSingleSelectDialog(Context act,String title,final List<String> items,final int checkedPosition,final OnItemSelectListener itemSelectListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(act);
         View view = View.inflate(act, R.layout.view_single_dialog, null);
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
@@ -167,9 +177,21 @@
             protected void convert(BaseViewHolder baseViewHolder, String item) {
                 // Each row shows the string itself in its tv text view.
                 baseViewHolder.setText(R.id.tv,item);
+                // With a checked position, that row is drawn bold and every other row normal, so a
+                // recycled row never keeps the bold style of another position. A negative position
+                // leaves the layout's own style untouched.
+                if(checkedPosition>=0){
+                    TextView tv = (TextView) baseViewHolder.getView(R.id.tv);
+                    tv.setTypeface(null, baseViewHolder.getLayoutPosition()==checkedPosition?Typeface.BOLD:Typeface.NORMAL);
+                }
             }
         };
         adapter.bindToRecyclerView(recyclerView);
+        // A checked position inside the list is scrolled into view so a long list opens on it;
+        // an out-of-range position is ignored.
+        if(checkedPosition>=0&&checkedPosition<items.size()){
+            recyclerView.scrollToPosition(checkedPosition);
+        }
         // A final one-element array is used because the anonymous click listener can capture only
         // final locals; its slot stays null until the dialog is assigned below.
         final AlertDialog[] dialogHolder = new AlertDialog[1];
